The call countdown in the service can only be started or restarted from the full three minutes. There is no way to hold it, for example while the call screen is interrupted, and pick it up again later from where it stopped. A bound client also cannot tell whether the countdown is actually running, and after it ends the public remaining time still shows the last tick's small positive value instead of zero. The countdown should be pausable and resumable, both by a start intent and by a bound client. Its running state should be readable, and a finished countdown should report zero time left.

Today every start of the service, through `onStartCommand`, calls `startTimer`. That method cancels any existing `mCountDownTimer`, resets `mTimeLeftInMillis` to `START_TIME_IN_MILLIS` and starts a fresh `CountDownTimer` that ticks every 1000 ms. Each tick stores the remaining millis in `mTimeLeftInMillis` and broadcasts "timerUpdate", and the end broadcasts "timerFinish". That is the whole lifecycle. The only control a caller has is to restart from the beginning. The starting code in the fragment probably just fires a plain intent and counts on that behaviour, so it has to keep working unchanged.

The gap is that the remaining time cannot be frozen. If the screen that shows the countdown goes away for a moment, the timer keeps draining. Sending another start intent throws the progress away and begins at 180000 ms again. A second weakness is that nothing records whether the timer is live. A bound client reading `mTimeLeftInMillis` cannot tell a running countdown from a finished one. `onFinish` also never touches that field, so after "timerFinish" it still holds whatever the last tick stored. With a 1000 ms interval that is a small positive value, not 0.

I want two ways in, because the service already offers both: start intents and the `LocalBinder`. For intents I dispatch on the action in `onStartCommand`. A pause action pauses, a resume action resumes, and anything else, including the plain intent with no action, still calls `startTimer` exactly as before. I name the action strings in the same short style as "timerUpdate" and "timerFinish" and expose them as public constants so callers can build the intents. For bound clients I add public `pauseTimer`, `resumeTimer` and `isTimerRunning`, backed by a new `mTimerRunning` flag. The intent actions simply forward to the same methods, so both paths behave identically.

To resume without copying the timer body, I split `startTimer`. It now only resets `mTimeLeftInMillis` to the full three minutes and delegates to a private `runTimer`. `runTimer` cancels any existing timer, sets `mTimerRunning`, and builds the `CountDownTimer` from the current `mTimeLeftInMillis`. Resuming is then just calling `runTimer` without the reset. Another option the code suggests is to keep `startTimer` and give it a parameter. I prefer the two named steps, because "start from full" and "continue from here" are different intents and should read that way. The cancel-first guard moves into `runTimer`, so it still protects every path from two timers broadcasting at once.

Pausing cancels `mCountDownTimer` and clears `mTimerRunning`. It leaves `mTimeLeftInMillis` at the value the last tick wrote. That value can be up to one tick interval stale, so a resumed countdown may give back part of a second. For a three-minute call timer, ticking once a second, I accept that rather than adding clock bookkeeping. `onFinish` now sets `mTimeLeftInMillis` to 0 and clears `mTimerRunning` before broadcasting "timerFinish", so a client reading the field after the broadcast sees a consistent state.

There are a few edge cases. Pausing when nothing is running, either before the first start or after the finish, is a no-op thanks to the `mTimerRunning` check, so it never dereferences a null `mCountDownTimer`. Resuming while already running is a no-op as well, so a duplicate resume does not restart the countdown. Resuming after the finish is blocked by the `mTimeLeftInMillis <= 0` check, which keeps a finished call from springing back to life. Resuming before any start finds `mTimeLeftInMillis` at its initial 180000 and so behaves like a start, which seems reasonable. A null intent in `onStartCommand` is unlikely with `START_NOT_STICKY`, but the action lookup guards against it and falls through to `startTimer`.

Here is an example. The countdown starts and a tick stores 175000, then a pause intent arrives. Under the present code there is no such action: the intent just calls `startTimer`, and the countdown jumps back to 180000. Under the new code the timer is cancelled, `mTimeLeftInMillis` stays 175000 and `isTimerRunning` returns false. A later resume builds `new CountDownTimer(175000, 1000)`, whose first "timerUpdate" carries 175000. As a second example, a countdown that runs out today leaves `mTimeLeftInMillis` at the last tick's leftover. With the change it reads 0, and `isTimerRunning` is false when "timerFinish" is delivered.

Outside those methods, `onDestroy` still cancels the timer, and `onBind` still returns the same binder, so binding clients gain the new methods through `getService()` without any other change. The broadcast names, the extra key "timeLeftInMillis" and `START_NOT_STICKY` all stay as they are, so existing receivers keep working. The comment on `mTimeLeftInMillis` needs updating, because it should now also say that a pause holds the value and the finish zeroes it.

A test built on the existing Robolectric setup should pin down several things. It should start the service, advance the main looper past a few ticks, and pause. Then it should check that advancing further leaves `mTimeLeftInMillis` unchanged and that no new "timerUpdate" arrives. It should resume and check that the updates continue from the paused value rather than from 180000. It should also run to the end and assert that the remaining time is 0 and the running flag is false. Finally, it should check that a resume after that changes nothing.

@@ -13,29 +13,50 @@
      * Three minutes: 3 * 60 * 1000 = 180000 ms.
      */
     private static final long START_TIME_IN_MILLIS = 3 * 60 * 1000;
+    /**
+     * Start intent actions. Any other action (or none) restarts the countdown from the full
+     * three minutes.
+     */
+    public static final String ACTION_PAUSE = "timerPause";
+    public static final String ACTION_RESUME = "timerResume";
     public CountDownTimer mCountDownTimer;
     /**
-     * Public so a bound client can read the remaining time. Each tick overwrites it, and a new
-     * countdown starts again from the full three minutes.
+     * Public so a bound client can read the remaining time. Each tick overwrites it, a pause
+     * keeps it, a finished countdown sets it to 0, and a new countdown starts again from the
+     * full three minutes.
      */
     public long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    private boolean mTimerRunning;
     private final IBinder mBinder = new LocalBinder();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTimer();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseTimer();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeTimer();
+        } else {
+            startTimer();
+        }
         // If the process is killed, the countdown is not restarted.
         return START_NOT_STICKY;
     }
 
     private void startTimer() {
-        // Ticks every 1000 ms. Each tick sends "timerUpdate" with the remaining millis, and the
-        // end sends "timerFinish", both only within this app. A countdown still running is
-        // cancelled first, so a second start never leaves two timers broadcasting.
+        mTimeLeftInMillis = START_TIME_IN_MILLIS;
+        runTimer();
+    }
+
+    private void runTimer() {
+        // Counts down from mTimeLeftInMillis, ticking every 1000 ms. Each tick sends
+        // "timerUpdate" with the remaining millis, and the end sends "timerFinish", both only
+        // within this app. A countdown still running is cancelled first, so a second start or
+        // resume never leaves two timers broadcasting.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mTimeLeftInMillis = START_TIME_IN_MILLIS;
+        mTimerRunning = true;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -47,10 +68,38 @@
 
             @Override
             public void onFinish() {
+                mTimeLeftInMillis = 0;
+                mTimerRunning = false;
                 Intent intent = new Intent("timerFinish");
                 LocalBroadcastManager.getInstance(CountdownService.this).sendBroadcast(intent);
             }
         }.start();
+    }
+
+    /**
+     * Stops the ticks and keeps the remaining time. Does nothing if no countdown is running.
+     */
+    public void pauseTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time. Does nothing while running or
+     * once the countdown has finished.
+     */
+    public void resumeTimer() {
+        if (mTimerRunning || mTimeLeftInMillis <= 0) {
+            return;
+        }
+        runTimer();
+    }
+
+    public boolean isTimerRunning() {
+        return mTimerRunning;
     }
 
     @Override
